The download notification tests cover the happy path well but stop short at the edges of the service's life. Nothing checks what happens when a stop arrives with no download running or after the platform timeout has already ended the service. Nothing checks that an update after a timeout brings the foreground service back, or that a restarted service takes a new wake lock without a second permission prompt. A stop that leaves out the completed title is also untested, as are the shape of the progress bar, title changes across updates and whether the completion notice can be swiped away. These lifecycle cases are where regressions tend to slip in, and the suite should pin them down.

The suite drives the download notification through `host.call` and reads the results in five places: the Robolectric notification manager shadow (through `shown`), `host.foregroundStarts()`, the `ShadowService` of `host.service.get()`, the latest wake lock from `ShadowPowerManager` and the last requested permission from the activity's shadow. The existing tests check the first foreground start, the title default and progress cap, plain restarts while the service runs, stop with completion, the second stop, trimming of the completed title, and the timeout callback. Each follows one sequence of calls. Most end as soon as the service stops, so the states after that point are barely exercised.

The clearest gap is what comes after an end. `secondStopSendsNothing` shows that a stop arriving once the service is gone posts nothing. No test checks a stop when no update ever ran, or a stop after `onTimeout` has already torn things down. Both cases come from the same guard on whether a download is running, but they reach it by different routes. The timeout route matters most, because the platform calls `onTimeout` on its own schedule while the app's own stop call may still be on its way. A late stop must not post "Unduhan selesai" for a download that was cut off.

The next gap is the restart. `laterUpdatesArePlainStartsAndPermissionIsAskedOnce` checks that an update after a stop goes through `startForegroundService` again, because the count reaches 2. It stops there. It does not check that the new service holds a wake lock, that it shows the new progress, or that the permission request from the first update is still the only one. The test's name promises the permission is asked once, yet that is only checked between two updates of the same service. I add those three checks after the restart. The `asked` variable is already captured at the top of the test, so `assertSame` against it stays an identity check, in the same way the test already uses it. If a restart asked for POST_NOTIFICATIONS again, the last requested permission would be a new object and the check would fail.

The timeout path needs the same restart check, and it needs its own test. Nothing guarantees that `onTimeout` leaves the host in the same state as `stopDownloadNotification`. If the timeout path forgot to clear whatever marks the service as running, the next update would go out as a plain start, and Android would not accept that. The new test calls `onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)` exactly as `timeoutStopsWithoutCompletion` does, then sends progress 60. It expects `foregroundStarts().size()` to be 2, the latest wake lock to be held and `EXTRA_PROGRESS` on 4201 to be 60. Before this test, the only check after a timeout was that everything had been cleaned up.

A stop that leaves out `completedTitle` is a case callers can easily produce, and `laterUpdatesArePlainStartsAndPermissionIsAskedOnce` already calls `host.call("stopDownloadNotification")` with no arguments. That test never looks at what such a stop leaves behind. The existing blank-title case sends "\u00a0", and a missing key is a different input that could be read as null before any trimming happens. I give it its own test. It checks that the download still ends in full, with the wake lock released, foreground stopped, the service stopped by itself and 4201 gone, and that 4202 is absent. In the same spirit, the blank-title half of `completedTitleIsTrimmedAndABlankOneIsNotPosted` only checks that 4202 is missing. I add `assertNull(shown(4201))` there, so that a blank title cannot pass by skipping the stop altogether.

On the contents of the notification: `updateRunsTheServiceInTheForeground` reads `EXTRA_PROGRESS` but never the maximum. The cap in `progressIsCappedAndABlankTitleGetsTheDefault`, 150 held to 100, only makes sense if the bar runs to 100. So I check `EXTRA_PROGRESS_MAX` is 100 and `EXTRA_PROGRESS_INDETERMINATE` is false. That ties the cap to the bar it is meant for. Without it, a change to a different maximum would leave the cap silently wrong.

Title changes across updates are not tested either. The second update in `progressIsCappedAndABlankTitleGetsTheDefault` leaves out the title and the subtitle, so it only checks defaults. A new test sends "Episode 3" with "12 MB / 40 MB" at 30, then "Episode 4" with "1 MB / 50 MB" at 2. It expects 4201 to show the second set and the foreground count to stay at 1. That rules out a builder that is kept around and only has its progress changed.

For the completion notice, `stopPostsCompletionAndStopsTheService` checks the title and text of 4202 but not its flags. The download notice is asserted to be ongoing. The completion notice is the one the user should be able to dismiss, so I assert that `FLAG_ONGOING_EVENT` is clear on it. I place this next to the existing 4202 checks.

`secondStopSendsNothing` checks only the text of 4202. I also assert that 4201 stays gone and that `foregroundStarts()` is still 1. A second stop that quietly restarted the service in order to handle a stop action would otherwise go unnoticed, and the new assertions catch it.

I considered folding these cases into the existing tests as longer sequences. That would blur the names, though. `timeoutStopsWithoutCompletion` is clean because it ends at the timeout, and a failure in the restart part should not look like a failed cleanup. So the timeout follow-ups, the missing title, the stop with no download and the title replacement each get their own test. The checks that only deepen an existing scenario stay in place. I also considered a lower bound on progress, a negative value held to 0. Nothing in the present tests or comments says the implementation does that, so I leave it out rather than assert behaviour I cannot ground.

Two examples show the difference. With `updateDownloadNotification` at progress 50, then `onTimeout`, then `stopDownloadNotification` with completedTitle "Episode 3", the present suite checks nothing after the timeout. The new test expects `shown(4202)` and `shown(4201)` both to be null. With a stop and no earlier update, the new test expects no 4201, no 4202 and a foreground count of 0. Under the present lines no test makes that call at all.

None of this changes `AppHost`, the service or any existing assertion. Every existing check stays as it is, and the new ones only add conditions. All the calls are already used in this file, except the two notification extras keys and `Notification.FLAG_ONGOING_EVENT` in a negated check, which come from the same `Notification` class already imported. No new imports are needed.

Finally, the header comment describes what the suite covers. It now also mentions the end-of-life cases: a stop or timeout with no running service posts nothing, and the next update starts the foreground service again.

@@ -3,7 +3,8 @@
  * KazeDownloadForegroundService, which keeps notification 4201 current, and
  * stopDownloadNotification ends it, optionally posting a completion notice as 4202. Each step
  * checks the notification contents, the foreground start, the wake lock and the notification
- * permission request.
+ * permission request. Later tests follow the service past its end: a stop or timeout with no
+ * running service posts nothing, and the next update brings the service back in the foreground.
  */
 package com.torvenor.app.kaze_ani;
 
@@ -68,6 +69,9 @@
         assertEquals("Episode 3", text(notification, Notification.EXTRA_TITLE));
         assertEquals("12 MB / 40 MB", text(notification, Notification.EXTRA_TEXT));
         assertEquals(30, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The bar is determinate and runs to 100, which is the cap the next test relies on.
+        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         // The service holds a wake lock while the download notification is up; the stop and
         // timeout tests later check that it is released.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -93,6 +97,19 @@
     }
 
     @Test
+    public void laterUpdatesReplaceTitleAndSubtitle() {
+        host.call("updateDownloadNotification", "title", "Episode 3", "subtitle", "12 MB / 40 MB", "progress", 30);
+        host.call("updateDownloadNotification", "title", "Episode 4", "subtitle", "1 MB / 50 MB", "progress", 2);
+        // The second update rewrites notification 4201 in place rather than keeping the first
+        // title or subtitle, and the service is still only started in the foreground once.
+        Notification notification = shown(4201);
+        assertEquals("Episode 4", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("1 MB / 50 MB", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(2, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(1, host.foregroundStarts().size());
+    }
+
+    @Test
     public void laterUpdatesArePlainStartsAndPermissionIsAskedOnce() {
         host.call("updateDownloadNotification", "progress", 10);
         // Kept so identity can show that the second update makes no new permission request.
@@ -108,6 +125,11 @@
         // count of 2.
         host.call("updateDownloadNotification", "progress", 5);
         assertEquals(2, host.foregroundStarts().size());
+        // The restarted service takes a fresh wake lock and shows progress 5, and the permission
+        // request from the first update is still the only one.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(5, shown(4201).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertSame(asked, shadowOf(host.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -124,6 +146,8 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("Unduhan selesai", text(shown(4202), Notification.EXTRA_TITLE));
         assertEquals("Episode 3", text(shown(4202), Notification.EXTRA_TEXT));
+        // Unlike the download notice, the completion notice can be dismissed by the user.
+        assertFalse((shown(4202).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -133,6 +157,19 @@
         // The second stop leaves 4202 as the first stop posted it, still reading Episode 3.
         host.call("stopDownloadNotification", "completedTitle", "Episode 4");
         assertEquals("Episode 3", text(shown(4202), Notification.EXTRA_TEXT));
+        // Nor does it bring the service back to handle the stop.
+        assertNull(shown(4201));
+        assertEquals(1, host.foregroundStarts().size());
+    }
+
+    @Test
+    public void stopBeforeAnyUpdateSendsNothing() {
+        // With no download running there is nothing to end, so no completion notice appears and
+        // the service is never started in the foreground.
+        host.call("stopDownloadNotification", "completedTitle", "Episode 3");
+        assertNull(shown(4201));
+        assertNull(shown(4202));
+        assertEquals(0, host.foregroundStarts().size());
     }
 
     @Test
@@ -147,6 +184,22 @@
         host.call("updateDownloadNotification", "progress", 100);
         host.call("stopDownloadNotification", "completedTitle", "\u00a0");
         assertNull(shown(4202));
+        // The blank title only suppresses the notice; the download notification still ends.
+        assertNull(shown(4201));
+    }
+
+    @Test
+    public void stopWithoutCompletedTitleStillEndsTheDownload() {
+        host.call("updateDownloadNotification", "progress", 40);
+        KazeDownloadForegroundService service = host.service.get();
+        // Leaving out completedTitle behaves like a blank one: the service ends as usual but no
+        // completion notice is posted.
+        host.call("stopDownloadNotification");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shown(4201));
+        assertNull(shown(4202));
     }
 
     @Test
@@ -162,4 +215,26 @@
         assertNull(shown(4201));
         assertNull(shown(4202));
     }
+
+    @Test
+    public void stopAfterTimeoutSendsNothing() {
+        host.call("updateDownloadNotification", "progress", 50);
+        host.service.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        // The timeout already ended the service, so a late stop has nothing to complete.
+        host.call("stopDownloadNotification", "completedTitle", "Episode 3");
+        assertNull(shown(4202));
+        assertNull(shown(4201));
+    }
+
+    @Test
+    public void updateAfterTimeoutStartsTheServiceAgain() {
+        host.call("updateDownloadNotification", "progress", 50);
+        host.service.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        // As after a stop, the next update must go through startForegroundService again and the
+        // new service must hold a wake lock and show the new progress.
+        host.call("updateDownloadNotification", "progress", 60);
+        assertEquals(2, host.foregroundStarts().size());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(60, shown(4201).extras.getInt(Notification.EXTRA_PROGRESS));
+    }
 }
